Records carry create and update times only as raw strings, so every screen that wants to sort records or compare times has to parse them itself. The record should be able to give back its times as dates for a date pattern the caller supplies. A time that is missing or does not match should give no date rather than an error.

The bean stores carScarRecordCreateTime and carScarRecordUpdateTime as plain strings, and the field comment says so outright: the class neither parses nor orders them, so sorting by time needs a parse by the caller. Any list of ScarRecordBean, such as the one a result activity holds, can only be put in time order if each caller writes its own SimpleDateFormat handling, with its own choices about null values and parse failures.

I want the bean to parse its own times. It does not know the server's date format, and I do not want to guess one, so the caller passes the pattern. There are two public accessors, one for the create time and one for the update time, and both go through a single private static helper. The string getters and setters stay exactly as they are, so anything that reads the raw values or maps the fields by name is unaffected. Returning a Date rather than a Comparator keeps the feature small and still lets a caller sort however it likes. I am not storing a parsed value in the bean, because that would add a second field that could fall out of step with the string.

On edge cases, a null time returns null before any formatter is built. A ParseException is caught and also gives null, so one bad row does not break a whole sort. The formatter is set non-lenient, so an out-of-range date such as a month of 13 is rejected rather than rolled over. SimpleDateFormat.parse still accepts trailing text after a match. A null or malformed pattern is a programming error, and the SimpleDateFormat constructor still throws for it. The formatter is created per call, which avoids the thread-safety problems of sharing one. The field comment has to be reworded, since it would otherwise claim the class cannot parse.

For example, with the pattern "yyyy-MM-dd HH:mm:ss", the create time "2019-05-20 14:30:00" today only comes back as that string. With the new accessor it comes back as the Date for that local time. An empty string or "20/05/2019" gives null, and an unset update time also gives null. A test should pin down these three cases and the rejection of "2019-13-01 00:00:00".

@@ -5,6 +5,10 @@
  * setter runs.
  */
 package com.fenmerex.migratorybirds.android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements neither Serializable nor Parcelable, so writing an instance with Java serialization
@@ -16,8 +20,8 @@
     private String carScarRecordContent;
     private String carScarRecordCreateId;
     /**
-     * Times are raw strings; the class neither parses nor orders them, so sorting records by time
-     * needs a parse by the caller.
+     * Times are raw strings; the class does not order them, but can parse them into dates for a
+     * pattern the caller gives, so callers sorting records by time can compare the parsed dates.
      */
     private String carScarRecordCreateTime;
     private String carScarRecordId;
@@ -120,4 +124,29 @@
     public void setCarScarRecordUpdateTime(String carScarRecordUpdateTime) {
         this.carScarRecordUpdateTime = carScarRecordUpdateTime;
     }
+
+    /**
+     * Parses the create time with the given SimpleDateFormat pattern; returns null when the time
+     * is unset or does not match the pattern.
+     */
+    public Date getCarScarRecordCreateDate(String pattern) {
+        return parseTime(carScarRecordCreateTime, pattern);
+    }
+
+    public Date getCarScarRecordUpdateDate(String pattern) {
+        return parseTime(carScarRecordUpdateTime, pattern);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
